A version upload whose document id is empty or only whitespace still produces an upload URL, and that URL ends after "document/" without naming any document. Nothing tells the caller that the upload has no target. Asking such an upload for its URL should fail with an IllegalStateException that states the cause. Creating or mapping such an upload must still work, and every other id must give the same URL as today.

A version upload only makes sense for a document that already exists, and the header comment says so: the id must not be a placeholder for a document still to be created. The code does not hold to this rule. uploadUrl inserts documentId into the path whatever it contains, so the rule exists only as a comment.

Two inputs show the gap. With baseRestUrl "/rest/" and documentId "42", uploadUrl returns "/rest/document/42", which is correct. With the same base and an empty documentId it returns "/rest/document/", and an id of three spaces gives the same path followed by those spaces. Both results are well-formed strings, so the caller cannot tell that the target is missing. What the server does with such a request still has to be checked, but it cannot add a version to a document that the URL does not name.

I want uploadUrl to refuse a blank id, because that is the point where the id turns into an address. With the new code, "42" still gives "/rest/document/42", while the empty id and the three spaces both raise an IllegalStateException whose message says that the document id is blank. I use check and not require, because the faulty value is the object's own documentId and not the baseRestUrl argument.

The obvious alternative is an init block that rejects the id during construction. I decide against it because UploadDataMapper and DocumentUploadModelMapper both construct DocumentVersionUpload, and the latter passes upload.documentId straight through. If a blank id is already stored, a throwing constructor would make the mapping itself fail, probably for a whole list of uploads and not only for the faulty one. Substituting some other path for a blank id would be worse, since it would hide that the version has no target.

The check covers only what this class can decide by itself. A non-blank id that belongs to no document still yields a URL, because only the server knows which documents exist. I also leave ids with surrounding spaces as they are: " 42" goes into the path unchanged, as it does now, since trimming would alter a value that other code may compare or store. The class comment says that code building either kind of upload can pass the same values. That stays true for the constructor, but it needs a remark that a blank documentId makes this kind unusable for uploading. The header comment should likewise say where the rule is enforced.

Whoever calls uploadUrl can now meet an exception where a string came back before. Whether the upload code turns that into a failed upload or lets it escape still has to be checked. A test should pin down four things: a normal id gives the exact URL, an empty id throws IllegalStateException, a whitespace-only id does the same, and constructing an upload with a blank id succeeds as long as uploadUrl is not called. The last case matters most, because it keeps a later cleanup from moving the check into the constructor.

@@ -2,7 +2,9 @@
  * Models an upload that adds a new version to an existing document, with the same state and
  * defaults as a new-document upload. It differs only in uploadUrl, where the document id becomes
  * part of the path. So the id must name a document that already exists, not a placeholder for one
- * still to be created.
+ * still to be created. A blank id names no document at all, so uploadUrl refuses it instead of
+ * returning a path that ends after "document/". The constructor accepts any id, so that mapping
+ * an upload never fails because of it.
  */
 package de.codecentric.centerdevice.base.android.domain.model
 
@@ -11,6 +13,9 @@
 /**
  * The parameter list matches DocumentUpload's, so code that builds either kind can pass the same
  * values. shareData ends up in the base class's metadata field.
+ *
+ * Unlike the other values, documentId decides whether the upload has a target: with a blank one
+ * the object can be created and read, but it has no upload URL.
  */
 class DocumentVersionUpload(documentId: String,
                             scheduleDate: Date = Date(),
@@ -43,7 +48,20 @@
                                                                          tenant) {
 
     override fun uploadUrl(baseRestUrl: String): String {
-        return "${baseRestUrl}document/$documentId"
+        return "${baseRestUrl}document/${existingDocumentId()}"
+    }
+
+    /**
+     * Returns the id for use in the upload path. Only a blank id is detected here; whether a
+     * document with any other id exists is for the server to decide.
+     *
+     * @throws IllegalStateException if the document id is blank
+     */
+    private fun existingDocumentId(): String {
+        check(documentId.isNotBlank()) {
+            "Cannot upload a new version: the document id is blank, so no existing document is named"
+        }
+        return documentId
     }
 
 }
